Cover rows take their height from the item's cover ratio, but only the empty case and text that will not parse are handled. A ratio of "0" makes the row effectively endlessly tall. A negative ratio yields a negative height, which layout params can read as MATCH_PARENT or WRAP_CONTENT. Very small or very large ratios give absurd rows. A "w:h" pair such as "16:9" is silently treated as the default. Covers should always get a sane, positive height. Pairs like "3:2" or "750/500" should be understood, and readable ratios should be kept within 0.5 to 5.0.

Today bindCoverItem sizes the cover in two branches. With an empty ratio it uses half the screen width. Otherwise it asks FloatParser.parseFloatOr for a float, with 2.0f as the fallback, and divides the screen width by it. Both branches then build a fresh RelativeLayout.LayoutParams with MATCH_PARENT width and the computed height, written out with the fully qualified class name even though RelativeLayout is already imported. The fallback only covers text that does not parse. A value that parses but makes no sense as a ratio goes straight into the division.

That is where the problems come from. Take a 1080 px screen. A ratio of "0" gives 1080 / 0f, which is positive infinity, and the int cast turns that into Integer.MAX_VALUE, so the row asks for a height no layout can honour. A ratio of "-1080" gives -1, which RelativeLayout.LayoutParams reads as MATCH_PARENT. "-540" gives -2, which is WRAP_CONTENT. Any other negative height is simply invalid. A tiny positive ratio such as "0.01" gives a row 108000 px tall. If the text parses to NaN, the cast gives 0 and the cover disappears. None of these is what the server meant, and one bad value in the feed makes the whole list look broken.

The other gap is format. The comment already describes the ratio as width/height, and "16:9" or "750/500" is the obvious way a backend writes one. Today such text probably fails to parse, so the row silently falls back to the 2.0 default: 540 px instead of the intended 607 px. Reading the ratio is a client concern only, so accepting one more spelling changes nothing that a server or saved data depends on.

I want the sizing pulled out of bindCoverItem into small static methods that do one thing each. parseCoverRatio turns the raw string into a usable float. coverHeight turns a width and that raw string into a pixel height. bindCoverItem then reads as three lines: width, height, params. Making them static and free of view state means they can be tested directly with strings and widths, without a holder or an inflated layout.

parseCoverRatio first treats null, empty and all-whitespace text as the default. Then it looks for the first ':' or '/'. If there is none, it parses the whole trimmed string with FloatParser.parseFloatOr and DEFAULT_COVER_RATIO as the fallback, which keeps today's result for anything that parses to a sane number. If there is a separator, it parses each side with -1f as the fallback. Any side that is not finite and strictly positive sends the result back to the default. The quotient itself is checked the same way, because dividing two huge or tiny finite floats can still overflow to infinity or underflow to zero.

I considered only the obvious alternative the old code suggests: adding more branches with extra checks after each parse. But the two branches already duplicate the params construction. A third and fourth branch for pairs and invalid values would quadruple it. One parse step that always returns a valid float, followed by one division, is easier to reason about and to test.

Clamping is a deliberate part of the task, not a side effect. A cover taller than twice the screen width, or flatter than a fifth of it, is almost certainly a data mistake. So readable ratios are held between MIN_COVER_RATIO of 0.5f and MAX_COVER_RATIO of 5.0f. This does change the result for legitimate-looking values outside that band: "10" would have given 108 px and now gives 216, and "0.1" would have given 10800 and now gives 2160. I keep the bounds as named constants next to DEFAULT_COVER_RATIO so they are easy to find and adjust. The default of 2.0f keeps the comment's promise that an empty ratio gives half the screen width.

coverHeight keeps the int truncation of the old else branch, so every value that worked before and lies within the bounds gives exactly the same height. "1.5" on 1080 px is still 720. An empty ratio is still 540. The old empty branch used integer division by 2, and the new path computes (int)(width / 2.0f). For positive widths these agree: 1081 gives 540 either way. On top of that, coverHeight never returns less than 1. If the screen width were ever reported as 0, the height can then never land on 0, -1 or -2, and so it is never misread as MATCH_PARENT or WRAP_CONTENT.

Some edge cases in parsing need a decision. "3:2:1" splits at the first colon, the right side "2:1" does not parse, and the result is the default. That is better than guessing. "-3:2" has a negative side and also falls back. Surrounding whitespace on either side of the separator is trimmed before parsing, since I am not sure FloatParser trims on its own. A string that is only a separator, such as ":", gives two empty sides, both -1f, and the default. A plain "NaN" or "Infinity" parses to a float that fails the usability check and also falls back.

The small helpers can sit at the bottom of the class as private statics: findRatioSeparator, isUsableSide and clampRatio. They do not crowd the binding code, and their only caller is parseCoverRatio. findRatioSeparator returns whichever of ':' and '/' comes first, or -1 when neither occurs.

I keep creating a new LayoutParams on each bind rather than mutating the existing one. The comment in createCoverViewHolder explains why the adapter sets these params itself: inflating with a null parent drops the root's XML layout params. The cover image's own params from XML may also carry rules that the current code already discards. Mutating them in place would quietly change the layout, so replacing them stays the behaviour. Only the class name loses its package prefix, because the import is already there. I extend that createCoverViewHolder comment to say the params now come from the item's ratio, and the class comment gains a sentence on sizing, so neither becomes misleading.

Nothing outside the sizing changes. The notice text, description, divider, progress handling and loadCover run exactly as before, and setItems and the constructor that HomeFragment uses keep their signatures. The listeners only call showCover and showProgress, which are untouched. The new methods are package-private or private statics, so nothing that compiles today stops compiling.

A test should pin down the boundaries above directly on coverHeight and parseCoverRatio with a width of 1080. An empty ratio and null give 540. "1.5" and "3:2" give 720. "16:9" gives 607. "0", "-2", "-1080", "NaN", "abc", ":" and "3:2:1" all give 540. "0.1" gives 2160 and "10" gives 216. A width of 0 gives 1 rather than 0. Because parseCoverRatio calls TextUtils, these tests belong with the Android-side tests rather than plain JVM ones.

Together these make the row height a pure function of screen width and ratio text. It is always positive, always bounded, and the same as today for every well-formed single-number ratio in range. Bad data then shows up as a default-sized cover instead of a broken list.

@@ -24,6 +24,10 @@
 /**
  * List adapter for cover rows. It remembers each image URL's download percentage in progressMap,
  * so a recycled row bound to the same URL picks up the bar where it left off.
+ * <p>
+ * Each cover spans the screen width and takes its height from the item's cover ratio. An unusable
+ * ratio falls back to DEFAULT_COVER_RATIO, and usable ones are kept between MIN_COVER_RATIO and
+ * MAX_COVER_RATIO, so one bad value cannot produce an empty, huge or negative row.
  */
 public class CoverAdapter extends BaseListAdapter<ItemHome, CoverAdapter.CoverViewHolder> {
 
@@ -34,6 +38,16 @@
      * an error, and the listeners in this package write it.
      */
     HashMap<String, Integer> progressMap;
+
+    /**
+     * Width/height used when the cover ratio is empty or cannot be read. It gives a cover half as
+     * tall as the screen is wide.
+     */
+    static final float DEFAULT_COVER_RATIO = 2.0f;
+    /** Smallest ratio accepted: a cover is never taller than twice the screen width. */
+    static final float MIN_COVER_RATIO = 0.5f;
+    /** Largest ratio accepted: a cover is never flatter than a fifth of the screen width. */
+    static final float MAX_COVER_RATIO = 5.0f;
     
     public CoverAdapter(Context context, List<ItemHome> items, BaseFragment fragment) {
         super(context, items);
@@ -48,7 +62,7 @@
 
 	protected CoverViewHolder createCoverViewHolder(ViewGroup parent, int viewType) {
 	    // With a null parent the root's XML layout params are not applied, so bindCoverItem sets
-	    // the cover image's params itself.
+	    // the cover image's params itself, sized from the item's cover ratio.
 	    return new CoverViewHolder(inflater.inflate(R.layout.item_home_event, null));
 	}
 
@@ -59,22 +73,13 @@
     
     public void bindCoverItem(CoverViewHolder holder, int position) {
         final ItemHome itemHome = getItemHome(position);
-        int layoutW;
-        int layoutH;
-        layoutW = SystemUtil.screenWidth();
-        // Height follows the cover ratio read as width/height. A 1080 px screen with an empty
-        // ratio gives 540; with "1.5" it gives 720.
-        if (TextUtils.isEmpty(itemHome.cover.ratio)) {
-            layoutH = layoutW / 2;
-            android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, layoutH);
-            holder.coverImage.setLayoutParams(params);
-        } else {
-            // The 2.0f fallback gives the same half-width height as the empty case.
-            float ratio = FloatParser.parseFloatOr(itemHome.cover.ratio, 2.0f);
-            layoutH = (int) (layoutW / ratio);
-            android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, layoutH);
-            holder.coverImage.setLayoutParams(params);
-        }
+        // Height follows the cover ratio read as width/height, either as one number or as a
+        // "w:h" or "w/h" pair. A 1080 px screen with an empty ratio gives 540; with "1.5" or
+        // "3:2" it gives 720.
+        int layoutW = SystemUtil.screenWidth();
+        int layoutH = coverHeight(layoutW, itemHome.cover.ratio);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, layoutH);
+        holder.coverImage.setLayoutParams(params);
         
         // Rows are recycled, so each optional view is set both shown and hidden, or it would keep
         // the previous row's state.
@@ -101,6 +106,49 @@
         } else {
             holder.paddingLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Height in pixels of a cover laid out across the given width. The result is at least 1, so
+     * a row never collapses, and it is never one of the negative values that layout params read
+     * as MATCH_PARENT or WRAP_CONTENT.
+     */
+    static int coverHeight(int width, String rawRatio) {
+        float ratio = parseCoverRatio(rawRatio);
+        int height = (int) (width / ratio);
+        return height < 1 ? 1 : height;
+    }
+
+    /**
+     * Reads a width/height ratio. A plain number such as "1.5" is taken as it is, and a pair such
+     * as "3:2" or "750/500" is divided. Empty, unreadable, zero, negative, infinite or NaN values
+     * give DEFAULT_COVER_RATIO. Readable values are clamped to MIN_COVER_RATIO..MAX_COVER_RATIO.
+     */
+    static float parseCoverRatio(String rawRatio) {
+        if (TextUtils.isEmpty(rawRatio)) {
+            return DEFAULT_COVER_RATIO;
+        }
+        String text = rawRatio.trim();
+        if (text.length() == 0) {
+            return DEFAULT_COVER_RATIO;
+        }
+        float ratio;
+        int separator = findRatioSeparator(text);
+        if (separator < 0) {
+            ratio = FloatParser.parseFloatOr(text, DEFAULT_COVER_RATIO);
+        } else {
+            float width = FloatParser.parseFloatOr(text.substring(0, separator).trim(), -1f);
+            float height = FloatParser.parseFloatOr(text.substring(separator + 1).trim(), -1f);
+            if (!isUsableSide(width) || !isUsableSide(height)) {
+                return DEFAULT_COVER_RATIO;
+            }
+            ratio = width / height;
+        }
+        // Checked again after dividing: two finite sides can still overflow or underflow.
+        if (!isUsableSide(ratio)) {
+            return DEFAULT_COVER_RATIO;
+        }
+        return clampRatio(ratio);
     }
 
     /**
@@ -203,5 +251,31 @@
 		this.items = items;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Index of the first ':' or '/' in a ratio text, or -1 when it has neither.
+	 */
+	private static int findRatioSeparator(String text) {
+		int colon = text.indexOf(':');
+		int slash = text.indexOf('/');
+		if (colon < 0) {
+			return slash;
+		}
+		if (slash < 0) {
+			return colon;
+		}
+		return Math.min(colon, slash);
+	}
+
+	/**
+	 * True for a finite value above zero, the only kind that can stand for a side or a ratio.
+	 */
+	private static boolean isUsableSide(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+	}
+
+	private static float clampRatio(float ratio) {
+		return Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, ratio));
+	}
 	
 }
